A caller that wants its own title on the rule page has to hand over the whole body as a plain string. Text that lives in a string resource must be resolved first, which drops its styling and fixes its language, and text in an asset file must be read by the caller. The fixed documents already load from both places. Callers should be able to open the page with their own title and only point at a string resource or an asset text file, which the page loads itself. Existing ways of opening the page must behave as before.

The page has two modes. Either an integer code picks a fixed document, or the caller supplies a title and a body through startWithTitleAndContent. In the second mode the body is a String that goes into the "content" extra, and onCreate assigns it straight to tvContent. There is no other way to bring a custom body.

That is narrower than what the page does for its own documents. The header comment says that codes 1 to 3 read an asset text file and the other handled codes use a string resource, and the branch for code 9 does the latter with setText(R.string.rule_bomb). A caller with a title of its own gets neither route, although its text probably lives in one of those two places as well. The love space screen, for instance, calls getString on a resource only to pass the result on.

Resolving the text early has a real cost. getString returns plain characters, so bold or coloured runs in the resource are gone before the page starts, whereas setText with a resource id keeps them. The extra also holds the language that was current at launch. If the activity is recreated after a locale change, it shows the old string again, while a resource id is resolved afresh. Finally, a long document is copied through the intent, and the system limits how much data an intent can carry.

I want two more starters beside the existing one: startWithTitleAndStringRes, which takes a resource id, and startWithTitleAndAsset, which takes an asset path. Each puts only a reference into the intent, under the new keys "contentRes" and "contentAsset", and reuses the "title" extra. Separate names are clearer than overloads here, because an asset path and a body are both String, so an overload could not tell them apart. Guessing from the string whether it is a path would be worse still.

The other obvious route is a new integer code for each new text. That suits documents that several screens share, but it makes this activity own the title and body of every feature that needs a short explanation. Custom titles exist to avoid that, so I extend that mode and leave the code switch alone.

In onCreate, the condition currently asks for a non-blank customTitle and a non-blank customContent. I keep the title check and replace the body check with a private function, showCustomContent. It tries the string, then the resource id, then the asset path, fills tvContent from the first usable one, and returns whether it found any. The title is set only when that succeeds. Because && evaluates the title first, a blank title never touches the body, and the code switch still runs as it does today.

Take an intent with the title "Guide", the body "Hello" and no code. Today both checks pass, and the page shows "Guide" above "Hello". With the new lines the title passes, showCustomContent finds "Hello" first and returns true, and the page shows the same. Now take the title "Guide" with R.string.rule_bomb under "contentRes". Today nothing reads that key, customContent is null, and onCreate goes on to the switch with the default code 0, which matches no branch. With the new lines the string is null, the resource id is not 0, and the page shows "Guide" above the bomb rules.

The edge cases follow from that order. A resource id of 0 counts as absent, because 0 is never a valid id and is also the default for a missing extra. A blank asset path counts as absent too. In both cases onCreate falls through to the switch, just as a blank body string does now. An id that is not 0 but does not exist makes setText throw, which is right for a programming mistake. What a wrong asset path does depends on FileUtil.readAssetText, and that still has to be checked. An asset file that is empty gives an empty body under the caller's title, since the source itself was named.

The title stays a plain String in all three custom starters, so it does not follow a locale change the way a resource body does. I accept that, because the titles set by the page's own code are literals too. The header comment describes the custom mode as two strings, so it has to mention the new sources, and the comment on startWithTitleAndContent should point to the alternatives.

A test should launch the page once per custom source and compare title and body. For the resource it should use a styled string and check that the spans survive in tvContent. It should also launch with a blank title plus a valid resource id, and with an id of 0, and confirm that the layout defaults remain. One more case should pin that a non-blank "content" wins when a hand-built intent carries several sources.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with a title and a text body, chosen by the intent that launches it. The caller
- * either supplies both strings or passes an integer code that selects one of several fixed
- * documents. The two companion starters set separate extras. onCreate checks the custom title and
- * body first and falls back to the integer switch only when either one is null or blank. For codes
+ * either supplies a title with a body of its own or passes an integer code that selects one of
+ * several fixed documents. A custom body is a plain string, a string resource or an asset text
+ * file, and each kind has its own companion starter and extra. onCreate checks the custom title
+ * and body first and falls back to the integer switch only when the title is null or blank or the
+ * intent names no usable body. For codes
  * 1 to 3 the body comes from an asset text file; for the other handled codes it comes from a
  * string resource.
  */
@@ -34,11 +36,36 @@
         /**
          * Both strings must be non-blank to be used. Otherwise onCreate falls through to the code
          * switch, where the missing code reads as the default 0 and matches no branch.
+         *
+         * The whole body travels in the intent as plain text. For text kept in a string resource
+         * or an asset file, use [startWithTitleAndStringRes] or [startWithTitleAndAsset].
          */
         fun startWithTitleAndContent(context: Context, title: String, content: String) {
             val intent = Intent(context, RuleActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The page resolves the string resource itself, so the body keeps its styling and follows
+         * the language the page is created with. A blank title or an id of 0 is not used.
+         */
+        fun startWithTitleAndStringRes(context: Context, title: String, contentRes: Int) {
+            val intent = Intent(context, RuleActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("contentRes", contentRes)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The page reads the body from an asset text file, given by its path such as
+         * "rule/UserPrivacy". A blank title or path is not used.
+         */
+        fun startWithTitleAndAsset(context: Context, title: String, assetPath: String) {
+            val intent = Intent(context, RuleActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("contentAsset", assetPath)
             context.startActivity(intent)
         }
     }
@@ -52,10 +79,8 @@
         setContentView(binding.root)
 
         val customTitle = intent.getStringExtra("title")
-        val customContent = intent.getStringExtra("content")
-        if (!customTitle.isNullOrBlank() && !customContent.isNullOrBlank()) {
+        if (!customTitle.isNullOrBlank() && showCustomContent()) {
             binding.titleView.title = customTitle
-            binding.tvContent.text = customContent
             return
         }
 
@@ -102,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Fills the body from the first usable custom source: the string, then the string resource,
+     * then the asset file. Returns false and leaves the body alone when the intent has none.
+     */
+    private fun showCustomContent(): Boolean {
+        val content = intent.getStringExtra("content")
+        val contentRes = intent.getIntExtra("contentRes", 0)
+        val contentAsset = intent.getStringExtra("contentAsset")
+        when {
+            !content.isNullOrBlank() -> binding.tvContent.text = content
+            contentRes != 0 -> binding.tvContent.setText(contentRes)
+            !contentAsset.isNullOrBlank() -> binding.tvContent.text = FileUtil.readAssetText(contentAsset)
+            else -> return false
+        }
+        return true
+    }
 }
